The help menu always draws its entries from the top of the canvas, one row per entry, and never scrolls. When the menu font is large compared with the screen height, the lower entries fall partly or wholly below the bottom edge. The selection can still move onto them, but the user cannot see which entry is highlighted before opening it.

The menu should keep the highlighted entry fully on screen by scrolling as the selection moves, and it should show a small mark when more entries lie above or below. When every entry fits, the menu should look exactly as it does today.

Today the menu branch of `paint` loops over every entry in `menuItems`. It places row `i` at `i * (menuFont.getHeight() + 4)` and fills a bar `menuFont.getHeight()` tall. Nothing looks at `canvasHeight` except the background fill and the placement of the guide image. Rows whose y lies past the canvas are still drawn, so the device clips them away. With a 16 pixel font the rows start at 0, 20, 40 and 60. On a canvas 50 pixels high, the third bar runs from 40 to 56 and is cut off, and the fourth is invisible. Pressing down still moves `selectedIndex` onto those rows, so the user selects something they cannot see.

The fix belongs in `paint`, because that is where the canvas size is known. It is read fresh each time into `canvasHeight`, so paint can cope with a size change. I add one field, `firstVisible`, which is the index of the entry drawn at the top. Each paint computes the row pitch `rowHeight` as font height plus 4. It then counts how many rows fit whole: a row at slot k fits when `k * rowHeight + fontHeight <= canvasHeight`, which gives `(canvasHeight - fontHeight) / rowHeight + 1`. The count is clamped to at least 1, so a very short canvas still shows the selected row.

Next the window is moved just enough to contain `selectedIndex`. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. After that, `firstVisible` is clamped to no more than `menuItems.length - visibleRows`, and never below 0 through `Math.max`. This clamp cannot push the selection out again. The new start is no greater than before, and the selection is less than the length, which is where the window now ends. The clamp also covers the canvas growing taller, or a state left over from earlier, so the menu never shows blank rows under the last entry when it could show more.

I thought about changing `firstVisible` inside `keyPressed` when UP and DOWN move the selection. That would need the row count there too, which means repeating the font and height maths. It would also miss the case where the canvas size changes between paints. Working it out in `paint` from `selectedIndex` keeps a single source of truth. The key handling then needs nothing beyond its existing `repaint()`. Wrapping also just works. Going up from entry 0 jumps to the last entry, and the window follows to the bottom on the next paint.

The loop now runs from `firstVisible` while `i` stays below both `menuItems.length` and `firstVisible + visibleRows`. Each row's y becomes `(i - firstVisible) * rowHeight`, used for both the bar and the text. The comment that gave the 16 pixel example talks about absolute rows, so I rewrite it in terms of screen slots: the third visible row starts at y 40. The centring comment and the colour swapping stay as they are.

For the marks I draw two tiny arrows by hand near the right edge, each four `drawLine` calls that widen step by step. An up arrow with its tip at y 1 appears when `firstVisible > 0`. A down arrow with its tip at `canvasHeight - 2` appears when `firstVisible + visibleRows < menuItems.length`. I use `drawLine` rather than a triangle fill so the code stays within the basic drawing calls. I colour them with the near-black 0x00000001 that `paint` already uses, because the blue 0x000000FF would vanish on a selected bar.

Example one: 16 pixel font, canvas 50 pixels, four entries. `visibleRows` is (50 - 16) / 20 + 1 = 2. At start `selectedIndex` is 0, so rows 0 and 1 are drawn at y 0 and 20, with a down arrow. After three DOWN presses `selectedIndex` is 3, so `firstVisible` becomes 3 - 2 + 1 = 2. Rows 2 and 3 are drawn at y 0 and 20 with an up arrow, where today row 3 would be off screen at y 60.

Example two: the same font on a 200 pixel canvas. `visibleRows` is 10, so the clamp gives max(0, 4 - 10) = 0. Every row lands at `i * 20` exactly as today, and no arrows are drawn, so roomy screens look unchanged.

A few things are left alone. The guide branch is untouched, and so is the key sequence handling while `showingGuide` is set. Since `firstVisible` is an instance field, it keeps its place when the user leaves for a text form and comes back, which seems right. The existing calls to `menuFont.getHeight()` already assume a font was chosen for the size class, and the new maths relies on the same. I also update the wrap comment in `keyPressed` to say the window follows on the next paint.

A test should pin down a few cases, as far as the emulator allows. On a canvas too short for all entries, moving down past the last visible row scrolls so the selected entry is drawn at the bottom slot. Wrapping up from the first entry shows the last entries. A canvas tall enough for everything keeps `firstVisible` at 0. The existing tests only press DOWN and then act on `selectedIndex`, which this does not change.

@@ -27,6 +27,10 @@
   
   private int canvasHeight, canvasWidth;
   private int selectedIndex;
+  
+  /** the index of the menu entry drawn at the top of the canvas; paint moves it
+        so that the selected entry always stays on screen */
+  private int firstVisible;
   
   /** the owning PNS application object */
   private PickNShootII owner;
@@ -179,8 +183,26 @@
     // if we are showing the guide, stop showing the menu
     if(!showingGuide)
     {
-        for(int i = 0; i < menuItems.length; i++)
-        {
+        // each row is the font height plus 4 pixels apart; count the rows that fit whole
+        int rowHeight = menuFont.getHeight() + 4;
+        int visibleRows = (canvasHeight - menuFont.getHeight()) / rowHeight + 1;
+        if(visibleRows < 1)
+            visibleRows = 1;
+        
+        // scroll the window so that the selected entry stays on screen
+        if(selectedIndex < firstVisible)
+            firstVisible = selectedIndex;
+        else if(selectedIndex >= firstVisible + visibleRows)
+            firstVisible = selectedIndex - visibleRows + 1;
+        
+        // do not leave empty rows at the bottom when more entries could be shown
+        if(firstVisible > menuItems.length - visibleRows)
+            firstVisible = Math.max(0, menuItems.length - visibleRows);
+        
+        for(int i = firstVisible; i < menuItems.length && i < firstVisible + visibleRows; i++)
+        {
+            int rowY = (i - firstVisible) * rowHeight;
+            
             // set the font for the menu
             g.setFont(menuFont);
             
@@ -189,16 +211,31 @@
             else
                 g.setColor(0x00FCFCFC);
             
-            // Each row is the font height plus 4 pixels apart; with a 16 pixel font row 2 starts
-            // at y 40.
-            g.fillRect(0, i * (menuFont.getHeight() + 4), canvasWidth, menuFont.getHeight());
+            // Rows are placed relative to the first visible entry; with a 16 pixel font the
+            // third row on screen starts at y 40.
+            g.fillRect(0, rowY, canvasWidth, menuFont.getHeight());
             if(i == selectedIndex)
                 g.setColor(0x00FCFCFC);
             else
                 g.setColor(0x000000FF);
             
             // Text is centred by subtracting its width from the canvas width and halving it.
-            g.drawString(menuItems[i], (getWidth() - menuFont.stringWidth(menuItems[i])) / 2, i * (menuFont.getHeight() + 4), Graphics.TOP | Graphics.LEFT);
+            g.drawString(menuItems[i], (getWidth() - menuFont.stringWidth(menuItems[i])) / 2, rowY, Graphics.TOP | Graphics.LEFT);
+        }
+        
+        // mark hidden entries above or below with small arrows at the right edge
+        g.setColor(0x00000001);
+        int arrowX = canvasWidth - 6;
+        if(firstVisible > 0)
+        {
+            for(int k = 0; k < 4; k++)
+                g.drawLine(arrowX - k, 1 + k, arrowX + k, 1 + k);
+        }
+        if(firstVisible + visibleRows < menuItems.length)
+        {
+            int arrowY = canvasHeight - 2;
+            for(int k = 0; k < 4; k++)
+                g.drawLine(arrowX - k, arrowY - k, arrowX + k, arrowY - k);
         }
     }
     // show the guide
@@ -274,6 +311,7 @@
 		{
         case Canvas.UP:
             // Up from the first entry wraps to the last; down past the last wraps to the first.
+            // The next paint scrolls the menu so that the new selection is on screen.
             if(--selectedIndex < 0)
 
 				selectedIndex = menuItems.length - 1;
